The expiring-points fetch on the brand screen's view model always looks 30 days ahead unless the caller supplies an end date already formatted and converted to UTC. A screen that wants the next 7 or 90 days should be able to ask for that number of days directly, and a negative number should be refused. The screen also cannot tell which period a summary covers, so it cannot label the figure reliably. Make the requested period observable next to the summary, including the number of days when that decided the end. Existing calls must keep their 30-day result.

Today `getExpirePoints` takes `startAt`, `endAt`, `page` and `limit`. When `endAt` is empty, the end comes from a `Calendar` moved forward by a literal 30 days, formatted as `yyyy/MM/dd` and passed through `Util.transUTC8To0`. The 30 is buried inside the coroutine, so the only way to get another length is to pass a finished `endAt`. That bound is sent as is, so the caller has to repeat both the formatting and the UTC conversion that this function already does for its own default.

The second gap is on the reading side. `expirePoint` delivers only the `SingleEvent`-wrapped `Resource`, and the bounds are local variables that are lost when the coroutine ends. With one fixed length a screen can hard-code "30 days" in its label. Once the length can vary, that label would be a guess, so the two needs belong together.

I add a `withinDays` parameter that defaults to 30 through a named constant. I put it after `limit`, so calls that pass the existing arguments by position still mean the same thing. The brand fragment calls `getExpirePoints()` with no arguments, and that call still asks for 30 days. An `Int` is right here even though `page` and `limit` are strings, because this value goes into `Calendar.add` and never reaches the repo as text.

Take a device date of 2024/03/10. With the present lines, `getExpirePoints()` formats the end as 2024/04/09 before conversion, and the new lines give the same. `getExpirePoints(withinDays = 7)` does not compile today. With the new lines it formats the end as 2024/03/17 and converts it the same way, while the start stays at 2024/03/10 before conversion.

An explicit `endAt` still wins, since `ifEmpty` only falls back to the computed date when the string is empty. `withinDays` then has no effect on the request. If only `startAt` is given, the days still count from today and not from that start, which is how the 30-day default already behaves. Counting from `startAt` would mean parsing text whose format the caller chose, and it would also change what such calls get today, so I state the rule in the function's comment instead.

A negative length would put the default end before today, which makes no sense for points that are about to expire. I check it with `require` before launching the coroutine, so the mistake surfaces as an `IllegalArgumentException` at the call itself and not inside `viewModelScope`. Zero is allowed and gives today's date for both default bounds. Whether the server counts that day as a whole probably depends on how it reads the end bound, so I promise nothing about it.

For the reading side I add `expirePeriod`, which holds a small `ExpirePeriod` value with the two bounds as sent and the number of days. The days are null when the caller gave `endAt`, because the number did not decide anything in that case. The default bounds appear in their converted form, so a label is better built from the day count than from those strings. I leave this value without the `SingleEvent` wrapper: it is plain state that a recreated screen should be able to read again, not something to handle once. Changing the type of `expirePoint` to carry the period would be the other option, but it would break whatever observes it now.

The period is stored only after the repo has answered, immediately before the result. If I stored it before the request, two overlapping calls could leave the period of one beside the summary of the other. With both assignments back to back on the main dispatcher and no suspension between them, the call that finishes last sets both. Setting the period first also means that an observer reacting to `expirePoint` already finds the matching period. A `Resource` that reports a failure still gets its period, since the value describes what was asked and not what came back.

A test should use a fake repo that records its arguments. It should pin down that a call without arguments sends the same end as one with `withinDays = 30`, that 7 sends the converted date seven days ahead, and that an explicit `endAt` arrives unchanged with a null day count in the period. It should also check that -1 throws without reaching the repo, and that an observer of `expirePoint` reads the matching `expirePeriod` when two calls finish in reverse order.

@@ -2,7 +2,8 @@
  * Exposes a brand's point balance, expiring-point summary and voucher list as LiveData. Each fetch
  * method launches a coroutine in viewModelScope, awaits the matching PointRepo or StoreRepo call
  * and stores the returned SingleEvent-wrapped Resource in its own private MutableLiveData, which
- * observers read through a read-only property.
+ * observers read through a read-only property. The expiring-point fetch also stores the period it
+ * asked for, which observers read the same way.
  */
 package com.jalralia.popopoint.viewModel
 
@@ -44,18 +45,39 @@
     val expirePoint: LiveData<SingleEvent<Resource<ExpirePointSummary>>>
         get() = _expirePoints
 
+    /**
+     * The period that the current expirePoint value was requested for; null until the first
+     * getExpirePoints result arrives. It is plain state, so it is not wrapped in a SingleEvent.
+     */
+    private val _expirePeriod = MutableLiveData<ExpirePeriod>()
+    val expirePeriod: LiveData<ExpirePeriod>
+        get() = _expirePeriod
+
+    /**
+     * Fetches the points that expire between startAt and endAt.
+     *
+     * withinDays sets the end when endAt is empty. It always counts from today, even if startAt is
+     * given, and it has no effect on the request when endAt is given.
+     *
+     * @throws IllegalArgumentException if withinDays is negative
+     */
     fun getExpirePoints(
         startAt: String = "",
         endAt: String = "",
         page: String = "0",
-        limit: String = "500"
+        limit: String = "500",
+        withinDays: Int = DEFAULT_EXPIRE_DAYS
     ) {
+        require(withinDays >= 0) {
+            "withinDays must not be negative, but was $withinDays"
+        }
         viewModelScope.launch {
-            // Empty bounds default to today and 30 days from now, converted from UTC+8 to UTC
+            // Empty bounds default to today and withinDays days from now, converted from UTC+8
+            // to UTC
             val sdf = SimpleDateFormat("yyyy/MM/dd")
             val calStart = Calendar.getInstance()
             val calEnd = Calendar.getInstance().apply {
-                add(Calendar.DATE, 30)
+                add(Calendar.DATE, withinDays)
             }
             // ifEmpty replaces only an empty string, so a caller-given bound, even a blank one, is
             // sent as is; both defaults use the device clock at launch time.
@@ -63,6 +85,8 @@
             val end = endAt.ifEmpty { Util.transUTC8To0(sdf.format(calEnd.time)) }
             // page and limit reach the repo as the strings given, with no numeric check here.
             val result = pointRepo.getExpirePoints(start, end, page, limit)
+            // The period goes first, so an observer of expirePoint already finds the matching one.
+            _expirePeriod.value = ExpirePeriod(start, end, withinDays.takeIf { endAt.isEmpty() })
             _expirePoints.value = result
         }
     }
@@ -80,4 +104,16 @@
             _vouchers.value = result
         }
     }
+
+    /**
+     * The period one getExpirePoints call asked for. startAt and endAt hold the text sent to the
+     * repo, so a default bound appears in its converted form. withinDays is null when the caller
+     * gave endAt.
+     */
+    data class ExpirePeriod(val startAt: String, val endAt: String, val withinDays: Int?)
+
+    companion object {
+        // Days ahead that getExpirePoints covers when the caller gives neither endAt nor withinDays.
+        private const val DEFAULT_EXPIRE_DAYS = 30
+    }
 }
